The timed-clock handling in the online game controller is spread over several places. Each one repeats the same "is this a timed game" test, and updateClocks keeps two copies of the clock resume step that have drifted apart. When a newer remote move arrives, the state is converted differently from the other path, and ack 1 can be written twice. Copying clock times assumes the stored clocks list already has two entries, so an empty or one-entry list throws. An incoming state without an ack value also crashes. Clock synchronisation should behave the same on every path and record both times reliably.

The controller keeps the local clock in step with the remote game state in a handful of places: stopping the timer when a game ends, rebuilding the clock from a challenge snapshot, advancing it after a local move in pushMoveUpdate, handing it to the background service in startSession, and resuming it from remote states in updateClocks. Each of these starts with its own copy of the test localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0. Two of them also repeat the supported-clock and running-timer guard before calling clock.stopTimer().

The real trouble is in updateClocks. Its two branches, one for a newer remote move and one for no newer move, each carry their own block that converts the state, calls clock.resumeClock with myTurn, and copies clock.getTimesPair(active) into this.gameState.clocks. The copies differ. The newer-move branch converts with SqChallengeMapper.toGameState(gameState, isLocalPlayerOne), while the other branch converts with active. So the same state is turned into a GameState in two different ways, depending only on whether the remote ply is ahead of game.getPly(). That looks like an oversight from copying rather than a decision, because the converted state feeds the same resumeClock call in both branches.

The newer-move branch also writes the ack twice. It writes ack 1 when the incoming ack is 0, and then, for a running timed game, it writes ack 1 again right after resuming the clock. Both writes go to the same challenges/<challengeId>/gameState/ack node with the same value, so the second one is pure noise on the network. Before that, ack is read as an Integer and compared with ack == 0. If the remote state carries no ack at all, that comparison unboxes null and throws inside the listener.

Copying the times is fragile too. Both updateClocks branches call this.gameState.clocks.set(0, ...) and set(1, ...) with no check, so an empty list throws IndexOutOfBoundsException on the first set. pushMoveUpdate does check, but only for size() > 0, and its own comment admits that List.set only replaces entries. A list holding a single entry passes that check and then fails on set(1, ...). An empty list makes pushMoveUpdate skip the copy silently, which goes against its own documentation: that comment promises the stored state carries the times after this move.

I want one place that decides whether the game is timed, one place that stops a running clock, one place that resumes the clock from a state, and one place that writes the two times into the held state. I will add a private isTimedGame() that also tolerates a null localChallenge, and a stopRunningClock() that combines the timed check with the clock != null, clockSupported and timer != null guards. Then I will add resyncClock(SqGameState), which returns whether it actually resumed the clock, and storeClockTimes(Long[]), which fills the clocks list up to two entries before setting positions 0 and 1.

I considered just adding size checks at each set call, but that keeps the duplication that caused the drift in the first place. It also leaves open whether a short list should skip the copy or record it. Recording is what pushMoveUpdate promises and what the clock needs on the next push. So storeClockTimes creates the list if it is missing and pads it with zero entries, which are then overwritten. The shape of the stored clocks list stays the same, and it now carries the times even when it arrived empty.

With resyncClock in place, updateClocks gets simpler. In the newer-move branch it still hands lm to callback.onOutput first. It then computes whether the incoming ack is exactly 0, null-safely, resyncs the clock, and writes ack 1 once if either is true. That gives the same remote result as before, ack 1 whenever it was written before, but with a single write. A null ack no longer throws: it counts as not unacknowledged, and ack 1 still goes out if the clock was resumed. The no-newer-move branch resyncs and then outputs null, as before. In resyncClock the conversion uses active, matching the branch that already did so.

resyncClock keeps the guards the old blocks had: timed game, status not 4, and game.getPlyCount() >= 0. It also checks game != null, since the newer-move condition already checks game for null and the else branch previously called game.getPlyCount() without that protection. isLocalPlayerOne is still computed with MoveUtils.isOwnLocalChallenge against the fragment's context and passed to resumeClock, and the ack handed to resumeClock is the incoming state's ack, as before.

In handleGameStateChange, the game-over stop block becomes stopRunningClock(). The not-over rebuild now opens with isTimedGame(), and its body, including setupClock and the initClock threshold of 2 plies, stays as it is. finishGame gets the same stopRunningClock() call. One small difference there is that a null clock is now skipped instead of dereferenced. pushMoveUpdate uses isTimedGame() for its outer test and storeClockTimes in place of the guarded set calls. startSession uses isTimedGame() but keeps its own timer stop, because it never checked clockSupported and I do not want to change when the background handover stops the timer.

Here are two concrete cases. First, a timed running game where pushMoveUpdate is reached with this.gameState.clocks holding one entry. Today size() is 1, which passes the > 0 check, set(0, ...) succeeds and set(1, ...) throws, so the move never reaches updateChildren. Afterwards the list is padded to two entries, both times are written, and the move, lastModified and gameState go out together.

Second, a remote state with lp 7, ack 0 and running status reaches updateClocks in a timed game while getPly() is 6. Today lm goes to the callback, ack 1 is written, the state is converted with isLocalPlayerOne, the clock resumes, and ack 1 is written again. Afterwards lm goes to the callback, the state is converted with active, the clock resumes, and ack 1 is written once. Take the same state with no ack field: today ack == 0 throws on unboxing, and afterwards the clock resumes and a single ack 1 is written.

An untimed game takes none of the clock paths. isTimedGame() is false, resyncClock returns false, and the only ack written in updateClocks is the one for an incoming 0, exactly as now. A finished state with status 4 is also skipped by resyncClock, as the old status check did. The updateClocks documentation needs updating to mention the single ack and the shared resync.

A test should pin several things. updateClocks with lp ahead and ack 0 writes ack once, and the converted state passed to resumeClock is built with active. A null ack no longer throws. pushMoveUpdate with an empty or one-entry clocks list ends with exactly two entries equal to getTimesPair(active). An untimed game never touches the clocks list. It is also worth checking that finishGame on a finished timed game still stops the timer only when the clock is supported and a timer exists.

@@ -308,15 +308,7 @@
         }
 
         if (gameOver) {
-            // A clock is stopped only for a timed game (clockType not 0), on a supported clock,
-            // and while a timer exists.
-            if (clock != null && localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
-                if (clock.clockSupported) {
-                    if (clock.timer != null) {
-                        clock.stopTimer();
-                    }
-                }
-            }
+            stopRunningClock();
 
             if (firstLoad) {
                 updateClocks(sqGameState);
@@ -335,7 +327,7 @@
         } else {
             // For timed games the clock is rebuilt from the challenge on every snapshot that is
             // not game over.
-            if (localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
+            if (isTimedGame()) {
 
                 Challenge domainChallenge = SqChallengeMapper.toChallenge(sqChallenge, isLocalPlayerOne());
 
@@ -409,13 +401,7 @@
 
         if (gameState != null) {
 
-            if (localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
-                if (clock.clockSupported) {
-                    if (clock.timer != null) {
-                        clock.stopTimer();
-                    }
-                }
-            }
+            stopRunningClock();
 
             gameState.setSubStatus(0);
             gameState.setStatus(4);
@@ -507,6 +493,23 @@
 
     boolean isLocalPlayerOne() {
         return MoveUtils.isOwnLocalChallenge(localChallenge, gameFragment.getContext());
+    }
+
+    /**
+     * True for a timed game: the held challenge has a game clock whose clockType is not 0.
+     */
+    private boolean isTimedGame() {
+        return localChallenge != null && localChallenge.gameClock != null
+                && localChallenge.gameClock.clockType != 0;
+    }
+
+    /**
+     * Stops the timer of a timed game, only on a supported clock while a timer exists.
+     */
+    private void stopRunningClock() {
+        if (isTimedGame() && clock != null && clock.clockSupported && clock.timer != null) {
+            clock.stopTimer();
+        }
     }
 
     /**
@@ -537,7 +540,7 @@
 
         movePath.delete(0, movePath.length());
 
-        if (localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
+        if (isTimedGame()) {
             if (clock.clockSupported) {
                 int totalPlyAfterMove = game.getPlyCount();
                 if (totalPlyAfterMove >= 0) {
@@ -549,12 +552,7 @@
 
                     clock.resumeClock(gameState, isMyClock, isLocalPlayerOne, gameState.getAck());
 
-                    Long[] newtimes = clock.getTimesPair(active);
-                    // List.set only replaces entries, so the clocks list must already hold them.
-                    if (this.gameState.clocks.size() > 0) {
-                        this.gameState.clocks.set(0, newtimes[0]);
-                        this.gameState.clocks.set(1, newtimes[1]);
-                    }
+                    storeClockTimes(clock.getTimesPair(active));
                 }
             }
         }
@@ -801,7 +799,7 @@
                     || localChallenge.gameState.status == 4) {
                 return;
             } else {
-                if (localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
+                if (isTimedGame()) {
                     if (clock.timer != null) {
                         clock.stopTimer();
                     }
@@ -853,8 +851,9 @@
 
     /**
      * Stores the state first. When the remote ply (lp) is ahead of game.getPly(), it passes the last
-     * move to the callback and acknowledges it; otherwise it outputs null. For example, lp 7
-     * against getPly() 6 outputs lm.
+     * move to the callback and acknowledges it with a single ack 1; otherwise it outputs null. For
+     * example, lp 7 against getPly() 6 outputs lm. In both cases a running timed game has its clock
+     * resynchronised from the state by resyncClock.
      */
     private void updateClocks(SqGameState gameState) {
         MoveUtils.logMessage("TWP uMS");
@@ -871,55 +870,53 @@
                 // Notify program listener
                 callback.onOutput(move);
                 Integer ack = gameState.getAck();
-                // Ack 1 is written here only when the incoming state still has 0; the timed-clock
-                // branch below writes 1 again.
-                if (ack == 0) {
+                boolean unacknowledged = ack != null && ack == 0;
+                boolean clockResumed = resyncClock(gameState);
+                // A single ack 1 is written when the incoming state still has 0 or the clock was
+                // resumed from it.
+                if (unacknowledged || clockResumed) {
                     writeAck(1);
-                }
-
-                // For a timed game that is not finished, the clock resumes with this state and its
-                // two new times are copied into this.gameState.clocks, the object the next
-                // pushMoveUpdate writes.
-                if (localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
-                    if (gameState.getStatus() != 4) {
-                        if (game.getPlyCount() >= 0) {
-                            boolean isLocalPlayerOne =
-                                    MoveUtils.isOwnLocalChallenge(localChallenge,
-                                            gameFragment.getContext());
-                            GameState convertedGameState = SqChallengeMapper.toGameState(gameState, isLocalPlayerOne);
-                            clock.resumeClock(convertedGameState,
-                                    myTurn,
-                                    isLocalPlayerOne, gameState.ack);
-                            writeAck(1);
-                            Long[] newtimes = clock.getTimesPair(active);
-                            this.gameState.clocks.set(0, newtimes[0]);
-                            this.gameState.clocks.set(1, newtimes[1]);
-                        }
-                    }
                 }
             } else {
                 // With no newer remote move, a timed running game still has its clock
                 // resynchronised before null is output.
-                if (localChallenge.gameClock != null && localChallenge.gameClock.clockType != 0) {
-                    if (gameState.getStatus() != 4) {
-                        if (game.getPlyCount() >= 0) {
-                            boolean isLocalPlayerOne =
-                                    MoveUtils.isOwnLocalChallenge(localChallenge,
-                                            gameFragment.getContext());
-
-                            final GameState convertedState
-                                    = SqChallengeMapper.toGameState(gameState, active);
-                            clock.resumeClock(convertedState,
-                                    myTurn, isLocalPlayerOne, gameState.getAck());
-                            Long[] newTimes = clock.getTimesPair(active);
-                            this.gameState.clocks.set(0, newTimes[0]);
-                            this.gameState.clocks.set(1, newTimes[1]);
-                        }
-                    }
-                }
+                resyncClock(gameState);
                 callback.onOutput(null);
             }
         }
+    }
+
+    /**
+     * For a timed game that is not finished, resumes the clock from the state with myTurn and
+     * copies its two new times into this.gameState.clocks, the object the next pushMoveUpdate
+     * writes. The state is converted with active. Returns whether the clock was resumed.
+     */
+    private boolean resyncClock(SqGameState state) {
+        if (!isTimedGame() || game == null || state.getStatus() == 4
+                || game.getPlyCount() < 0) {
+            return false;
+        }
+        boolean isLocalPlayerOne =
+                MoveUtils.isOwnLocalChallenge(localChallenge, gameFragment.getContext());
+        final GameState convertedState = SqChallengeMapper.toGameState(state, active);
+        clock.resumeClock(convertedState, myTurn, isLocalPlayerOne, state.getAck());
+        storeClockTimes(clock.getTimesPair(active));
+        return true;
+    }
+
+    /**
+     * Sets positions 0 and 1 of this.gameState.clocks to the two times. A missing list or one
+     * with fewer than two entries is filled up first, so both times are always recorded.
+     */
+    private void storeClockTimes(Long[] times) {
+        if (this.gameState.clocks == null) {
+            this.gameState.clocks = new ArrayList<>();
+        }
+        while (this.gameState.clocks.size() < 2) {
+            this.gameState.clocks.add(0L);
+        }
+        this.gameState.clocks.set(0, times[0]);
+        this.gameState.clocks.set(1, times[1]);
     }
 
     /**
